A passenger lift checklist can carry an elevators_status while the emergency stop switch, safety switch, fireman switch, leveling test and the two on-site field tests are still empty. Nothing in the model tells a caller which of these safety items are missing, so an inspection can look finished when its safety section is blank or holds only spaces. The class should be able to say which of those six checks are unfilled, and whether all of them are filled. This must not change how values are stored or how the existing constructor behaves.

Today the class is a plain holder. The single constructor copies 58 Strings into public fields without looking at them. The comment above the auxiliary_ and field_test_ fields says this outright: each value is one free-form String, and nothing requires any of them before elevators_status is set. So a record whose auxiliary_fireman_switch is null, or whose field_test_of_lifts_safety is a few spaces, is just as acceptable to the model as one where every check has been recorded. Every screen or sync step that wants to know whether the safety section is complete has to list those fields itself. That list can easily fall out of step with this class, which has the most fields of all the checklists.

The weakness is that the model knows which fields form the safety checks, but it gives callers no way to ask about them. I want the model itself to answer "which safety items are missing", because it is the one place where those six field names are declared together.

I will not enforce anything in the constructor. Throwing, or forcing elevators_status to some value, would break every present caller. The form code builds instances positionally and then reads fields such as auxiliary_fireman_switch and auxiliary_leveling_test straight into a map. The table code writes auxiliary_switches_emergency_stop_switch and auxiliary_safety_switch to the database as they stand. Sync code assigns action_status directly after construction. All of that has to keep working and keep seeing the same values, including null. So the check is a query and leaves the fields alone: one method returns the names of the missing checks, and a second says whether that list is empty. Trimming or normalising the stored values is also out. It would change what the table writes.

The set of fields is auxiliary_switches_emergency_stop_switch, auxiliary_safety_switch, auxiliary_fireman_switch, auxiliary_leveling_test, field_test_of_lifts_safety and field_test_of_lifts_contract_speed. That is exactly the auxiliary_ and field_test_ group the existing comment talks about. I leave performance_test_at_manufacturers_site out on purpose. It records a test at the manufacturer's site, not an on-site safety check, and it sits outside both prefixes, so adding it would widen the meaning of "safety checks" beyond what the comment promises.

A value counts as missing when it is null or when trim() leaves it empty. Whitespace counts as missing because a form field left with stray spaces is still unfilled, and treating "  " as recorded would defeat the point. Anything else counts as filled, including "NA" or "-", because those are answers someone typed and the class cannot judge free text. The names are returned in declaration order and spelled exactly like the fields and the map keys the form uses, so a caller can match them to its own widgets. The list is a fresh ArrayList on each call, so callers may change it without touching the model. That needs java.util.ArrayList and java.util.List imported. The small helper that tests one value and appends its name stays private and static, so it adds nothing to the class's public surface.

Two comments become false or incomplete and need mending. The one above the auxiliary_ fields has to say that the class still does not block elevators_status, but now reports which checks are blank. The one above elevators_status should say that the status is stored as given and point to the completeness check before the status is treated as final. The constructor's own comment stays true as written, because null is still accepted everywhere.

As an example, take a checklist where every safety field is "OK" except auxiliary_fireman_switch = "  " and field_test_of_lifts_contract_speed = null. Under the present lines nothing in the model flags it, and elevators_status is trusted as is. Under the new lines the missing-checks query returns auxiliary_fireman_switch followed by field_test_of_lifts_contract_speed, and the completeness check returns false. With all six fields set to "OK", the list is empty and the completeness check is true. With all six null, which is what a freshly constructed record from a half-filled form looks like, all six names come back in order.

A test should pin down several cases: null versus whitespace versus a non-blank value for one field, the order of the names when several are missing, and the exclusion of performance_test_at_manufacturers_site when it is blank. It should also check that calling the query leaves every field unchanged, including nulls, so that the table writer and sync code still see exactly what they saw before.

@@ -7,6 +7,9 @@
  * siblings.
  */
 package ncb.india.cdr.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EleChecklistForPassengerElevatorsLifts {
     public String id;
@@ -58,8 +61,9 @@
     public String guide_rails;
     public String lift_car;
     /**
-     * Each auxiliary_ and field_test_ value is one free-form String, and nothing in the class
-     * requires any of them to be filled before elevators_status is set.
+     * Each auxiliary_ and field_test_ value is one free-form String. The class still lets
+     * elevators_status be set while any of them is empty, but missingSafetyChecks() names the
+     * ones that are null or blank, so a caller can hold the status back until they are filled.
      */
     public String auxiliary_switches_emergency_stop_switch;
     public String auxiliary_safety_switch;
@@ -91,7 +95,8 @@
     public String location_long;
     /**
      * elevators_status is this class's own name for its status, and each of the other checklist
-     * classes uses a different one.
+     * classes uses a different one. It is stored as given; check safetyChecksComplete() before
+     * treating it as a final result.
      */
     public String elevators_status;
     public String qua_insp_id;
@@ -167,4 +172,34 @@
         this.qua_insp_id=qua_insp_id;
         this.action_status=action_status;
     }
+
+    /**
+     * Returns the names of the auxiliary_ and field_test_ fields that are null or hold only
+     * whitespace, in declaration order. performance_test_at_manufacturers_site is not an on-site
+     * safety check and is not included. The fields themselves are left unchanged, and the list
+     * is a new one on every call.
+     */
+    public List<String> missingSafetyChecks() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "auxiliary_switches_emergency_stop_switch", auxiliary_switches_emergency_stop_switch);
+        addIfBlank(missing, "auxiliary_safety_switch", auxiliary_safety_switch);
+        addIfBlank(missing, "auxiliary_fireman_switch", auxiliary_fireman_switch);
+        addIfBlank(missing, "auxiliary_leveling_test", auxiliary_leveling_test);
+        addIfBlank(missing, "field_test_of_lifts_safety", field_test_of_lifts_safety);
+        addIfBlank(missing, "field_test_of_lifts_contract_speed", field_test_of_lifts_contract_speed);
+        return missing;
+    }
+
+    /**
+     * True when every auxiliary_ and field_test_ check holds a non-blank value.
+     */
+    public boolean safetyChecksComplete() {
+        return missingSafetyChecks().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
